The suggestion list narrows to entries that start with what the user has typed, but every row is drawn as plain text. When many templates share similar openings, it is hard to see at a glance which part of each suggestion matched and which part is still to come. Each row should show the part that matches the typed text in bold and in a distinct colour. The rest of the row stays as it is. An empty query or the unfiltered list shows no emphasis. Tapping a row must still commit exactly the same plain string as today.

Today the adapter keeps two lists. allItems is the full source and filteredItems is what is shown. SearchFilter.performFiltering lowercases the constraint with Locale.US, drops a single leading space, stores the result in AppConfig.searchQuery, and keeps every item whose lowercased form starts with that string. publishResults swaps the new list into filteredItems, opens the keyboard's suggestion panel when it is empty, and calls notifyDataSetChanged. getView then calls holder.label.setText(filteredItems.get(pos)). So the label is a bare String, and nothing in the row shows how it relates to what was typed.

The matching rule is a pure prefix test, so the matched part of every shown row is always its first N characters, where N is the length of the normalized query. That makes the emphasis cheap and exact. I wrap the item in a SpannableString and put a bold StyleSpan and a ForegroundColorSpan over the range from 0 to N. I don't need a search inside the string and I don't need a second pass over allItems.

The adapter has to know which query the current rows were filtered by. AppConfig.searchQuery is written in performFiltering, but that method runs on the filter's worker thread, and a newer query can be written there before older results are published. If getView read that field, a row could be highlighted with a query it was not matched against. Instead I keep an adapter field, highlightQuery, and set it in publishResults from the constraint that came with those results. publishResults and getView both run on the UI thread, so the list and its query always change together. I leave AppConfig.searchQuery alone, because other parts of the keyboard probably read it.

To set highlightQuery in publishResults I need the constraint in the same form performFiltering used: lowercased, with one leading space dropped. Copying those lines into a second place would let the two drift apart. So I move the normalization into a small static helper, normalizeQuery, and call it from both methods. The explanatory comment about " ab" versus "  ab" moves with it, so it stays true. performFiltering still computes exactly the same filterString and still stores it in AppConfig.searchQuery, so the filtering result does not change. One behaviour is worth stating: a null constraint already fails in performFiltering on constraint.toString(), and the helper keeps that as it is rather than quietly changing it.

The label builder, buildLabel, returns the plain String when highlightQuery is empty. That covers the state right after construction, where filteredItems is the same list object as allItems and no filter has run yet. It also covers a query that normalizes to "", which matches every item. In both cases there is nothing meaningful to emphasize, and returning the String avoids allocating spans for each row. It also returns the plain String when the lowercased item does not start with the query. That should not happen for rows produced by the filter, but it guards against an item list replaced elsewhere between publishes.

One edge case needs care. Lowercasing is not always length-preserving; a few characters expand to two code units under toLowerCase. The prefix test runs on the lowercased item, but the span is applied to the original item. So I clamp the end to Math.min(highlightQuery.length(), item.length()). For the rare expanding characters the emphasis may be off by a character, but setSpan can never be given an end past the text and throw. For ordinary template text, which is what this keyboard shows, lowercased and original lengths match and the range is exact.

Take the query "ap" against the items "Apple", "Apricot" and "Grape". Today the filter yields "Apple" and "Apricot", and both rows show plain text. With the new lines the same two rows are shown, but "Ap" is drawn bold and coloured in both, followed by "ple" and "ricot" in the normal style. The typed text " ap" normalizes to "ap" in both methods, so the result is identical. The typed text "  ab" normalizes to " ab"; only items beginning with a space match it, and those get their first three characters emphasized, the space included.

The click handler is unaffected. It calls getFilteredItem(pos), which reads filteredItems, so the committed text is still the raw String from the list. It is never the styled CharSequence set on the label. commitSuggestion therefore receives exactly what it receives today. getItem and getCount also keep returning the same values, so anything that reads the adapter as data sees no change.

For the colour I add a constant, HIGHLIGHT_COLOR, built with Color.rgb, since Color is already imported and used for the odd rows. Adding a colour resource would mean touching files outside this class. The constant sits next to the new field so a later theme change has one obvious place to go. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The label is never edited, so the inclusive variants would add nothing.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the platform. holder.label is declared as android.widget.TextView, so setText(CharSequence) accepts the spannable directly. The library TextView it is cast from probably extends the platform one, as the existing cast already assumes. Row recycling is safe: every bind calls setText with a freshly built label, so spans from a previous row do not carry over, just as the background is reset on both branches.

The header comment and the publishResults comment both describe what the adapter does. The header gains a sentence about the emphasized prefix. The publishResults comment changes from saying that only the shown list is replaced to saying that the list and its highlight query are replaced together. allItems is still untouched, and the comment keeps saying so.

A test should pin down several things. buildLabel on "Apple" with highlightQuery "ap" returns a Spanned with a bold span and a colour span, each covering 0 to 2. An empty highlightQuery returns the String instance unchanged. A query longer than the item, which cannot match, returns the plain String. normalizeQuery maps " ab" to "ab" and "  ab" to " ab". After filter("ap") publishes, clicking the first row commits "Apple" and not a styled sequence.

@@ -2,12 +2,19 @@
  * Backs a list of string suggestions that narrows to entries starting with the typed text.
  * SearchFilter builds matches from the full list, and publishResults swaps them into filteredItems
  * and refreshes the rows. Each row's label commits its string through the keyboard service
- * instance when tapped. When nothing matches, the keyboard's suggestion panel is shown instead.
+ * instance when tapped. The part of each row that matches the typed text is drawn bold and in a
+ * highlight colour so the match is easy to see. When nothing matches, the keyboard's suggestion
+ * panel is shown instead.
  */
 package dev.seltetra.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
 	private ArrayList<String> filteredItems = new ArrayList<String>();
 	private LayoutInflater inflater;
 	ArrayList<String> allItems = new ArrayList<String>();
+	// The normalized query the shown rows were filtered by; it is set together with filteredItems
+	// so the emphasized prefix always matches the list on screen.
+	private String highlightQuery = "";
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
 	public String getFilteredItem(int pos) {
 		return filteredItems.get(pos);
@@ -81,7 +92,8 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		holder.label.setText(filteredItems.get(pos));
+		// The label shows a styled copy; clicks still commit the plain string from filteredItems.
+		holder.label.setText(buildLabel(filteredItems.get(pos)));
 
 		// Both branches set a background, because recycled rows keep the previous one; even rows
 		// get the drawable and odd rows get white.
@@ -103,6 +115,34 @@
 		return convertView;
 	}
 
+	// Returns the row text with the part that matched the typed query drawn bold and coloured.
+	// An empty query, or an item that does not start with the query, is returned as plain text.
+	private CharSequence buildLabel(String item) {
+		if (highlightQuery.length() == 0
+				|| !item.toLowerCase(Locale.US).startsWith(highlightQuery)) {
+			return item;
+		}
+		// Lowercasing can change the length of a few characters, so the span never runs past
+		// the end of the item itself.
+		int end = Math.min(highlightQuery.length(), item.length());
+		SpannableString label = new SpannableString(item);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	// Lowercases the typed text and drops a single leading space, so " ab" becomes "ab" but
+	// "  ab" stays " ab". Filtering and highlighting both use this form.
+	private static String normalizeQuery(CharSequence constraint) {
+		String query = constraint.toString().toLowerCase(Locale.US);
+		if (query.startsWith(" ")) {
+			query = query.substring(1, query.length());
+		}
+		return query;
+	}
+
 	class ItemViewHolder {
 		android.widget.TextView label;
 		LinearLayout container;
@@ -112,13 +152,7 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String filterString = constraint.toString().toLowerCase(
-					Locale.US);
-			// Only one leading space is dropped, so " ab" becomes "ab" but "  ab" stays " ab".
-			if (filterString.startsWith(" ")) {
-				filterString = filterString.substring(1,
-						filterString.length());
-			}
+			String filterString = normalizeQuery(constraint);
 			AppConfig.searchQuery = filterString;
 			FilterResults results = new FilterResults();
 			final int count = allItems.size();
@@ -145,8 +179,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// Only the shown list is replaced; allItems keeps the full source for later queries.
+			// The shown list and the query it is highlighted by are replaced together; allItems
+			// keeps the full source for later queries.
 			filteredItems = (ArrayList<String>) results.values;
+			highlightQuery = normalizeQuery(constraint);
 			if (filteredItems.size() == 0) {
 				((SimpleIME) SimpleIME.instance).showSuggestionPanel();
 			}
